Every quote fetch keeps repeating itself for the symbol it began with, and nothing ever ends it. Asking for another symbol, or refreshing the same one, only adds a further repeating fetch beside the old one, so replies for a symbol the user has left keep reaching the listener and requests pile up. Only the most recently requested quote should be repeated and reported; replies for anything older should be ignored entirely, including the load-finished callback. A screen also needs to be able to stop the updates, and later resume them for the symbol that was interrupted.

What stands out first is how a fetch keeps itself alive. fetchQuote subscribes an observer for quoteSymbol, and when the request finishes, onRequestFinished calls fetchQuote with the same captured symbol. That is how the quote stays up to date, but there is no condition around the call. Once a symbol has been asked for, the chain goes on for as long as requests keep finishing, and the helper holds nothing that could tell it to end.

That becomes a real fault on the second call. fetchQuote cannot tell a repeat from a fresh request by the screen, so a fresh one simply starts another chain. The activity calls both helper.refresh() and helper.fetchQuote(symbol), so more than one chain for a single helper is an ordinary situation. deliverResult makes no distinction either: it reports onLoadFinished and then passes on the reply or the error, whichever chain it came from.

Take fetchQuote("AAA") followed by fetchQuote("BBB"). Today both symbols are requested, both replies reach the listener, and both requests start again when they finish. The listener receives AAA and BBB in whatever order they arrive, for good, and if it draws what it is given, the screen flips between two quotes. With the new lines the second call replaces the current session. The AAA reply meets a session that is no longer current and is dropped before onLoadFinished, and its onRequestFinished starts nothing. Only BBB is reported and repeated.

The same symbol twice is the quieter case. With fetchQuote("AAA") called twice, every reply looks right, but two chains run and the load doubles; a third call makes it three. This is why I do not want to decide by comparing symbols. Both chains would carry "AAA", both would pass the comparison, and neither would stop. What has to be compared is the run itself, so each call to fetchQuote creates a small QuoteSession object and the check is by identity. It also copes with a null symbol, which the constructor's use of the intent extra makes possible, without any special handling.

The obvious alternative is to dispose of the previous observer, since subscribeWith hands it back. I leave that alone because the file never relies on the observer being disposable, and I would have to confirm its type first. Disposal would also not obviously settle whether onRequestFinished still fires on the way out, and that callback is exactly what restarts the chain. A check at the two points where a chain acts, repeating and reporting, gives the wanted result whatever the observer does internally. The cost is that one superseded request may still run to its end on the network, which is bounded and harmless.

For this to work, starting and repeating must become separate steps. fetchQuote stays the public entry with its signature and now means that this symbol is followed from here on. The subscription moves to a private requestQuote that takes the session, and onRequestFinished calls that instead, so a repeat stays inside its session. If the repeat still went through fetchQuote it would create a new session every round, and depending on whether deliverResult runs before or after onRequestFinished, the reply just received might be thrown away as outdated. Keeping one session across all repeats makes that order irrelevant. One consequence is that a subclass overriding fetchQuote would no longer see the repeats; there is probably none, but it is worth a check.

Stopping then comes almost for free: with no current session, no pending observer can match. stopUpdates moves the current session to stoppedSession and clears currentSession, and calling it a second time changes nothing because the field is already null. A request still under way when it is called produces no callback at all, not even onLoadFinished. A screen that shows a progress indicator has to clear it itself, so the method's comment says this outright.

Resuming needs to know which symbol to take up again, and getSymbol is the wrong source. The symbol given to fetchQuote is independent of setSymbol, and the activity even passes a company name to setSymbol. So resumeUpdates reads the symbol from the stopped session. After fetchQuote("BBB"), a setSymbol to something else and a stop, it requests "BBB" again.

It also has to start a new session and not put the old one back. If the old object became current again while its last request was still pending, that request would finish, find itself current and repeat, next to the request that resuming had just made. That is the doubled chain once more. Going through fetchQuote avoids it and clears stoppedSession at the same time, so a second resume does nothing. An explicit fetchQuote or refresh while stopped simply starts following again, which seems the least surprising reading of such a call.

Two limits are worth stating. The fields are plain, so this assumes that callbacks and callers share the main thread, which is probably the case since the listener is driven straight from deliverResult. And the check happens once per result: if the listener starts another fetch from within onLoadFinished, the reply or error belonging to that call still follows. I prefer that to splitting the pair of callbacks halfway.

Tests should use a repository whose replies are released by hand. They should pin down that after a second fetchQuote the first symbol's reply causes no listener call and no further request, that two calls for one symbol leave a single repeating chain, that a current session still repeats after success and after failure where onRequestFinished fires, that nothing is reported after a stop, and that resuming with an old request pending gives exactly one chain for the interrupted symbol.

@@ -2,6 +2,8 @@
  * Loads the quote for one symbol through the repository and reports the outcome to a
  * QuoteLoadListener. The symbol starts as the INTENTKEY_SYMBOL extra and can be replaced with
  * setSymbol. refresh fetches whatever symbol is current at the time of the call.
+ * A fetched symbol is followed: its quote is requested again each time a request finishes. Only the
+ * latest fetch is followed, until stopUpdates is called; resumeUpdates takes it up again.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -20,6 +22,24 @@
   private QuoteLoadListener listener;
   protected RepositoryComponent repoManager;
   private String symbol;
+  // The session that is repeated and reported to the listener; null when nothing is followed.
+  private QuoteSession currentSession;
+  // The session that stopUpdates ended, kept for its symbol; null when updates are not stopped.
+  private QuoteSession stoppedSession;
+  
+  /**
+   * One run of repeated requests for one symbol. Sessions are compared by identity, so two runs for
+   * the same symbol stay distinct.
+   */
+  private static class QuoteSession
+  {
+    private final String quoteSymbol;
+    
+    QuoteSession(String quoteSymbol)
+    {
+      this.quoteSymbol = quoteSymbol;
+    }
+  }
   
   public BaseQuoteDetailsHelper(IBaseActivity activity, QuoteLoadListener listener, Intent intent, RepositoryComponent repoManager)
   {
@@ -55,18 +75,54 @@
     fetchCurrentQuote();
   }
   
+  /**
+   * Ends the current session, if any. The reply to a request still under way is dropped, so the
+   * listener hears nothing more, not even onLoadFinished.
+   */
+  public void stopUpdates()
+  {
+    if (currentSession != null)
+    {
+      stoppedSession = currentSession;
+      currentSession = null;
+    }
+  }
+  
+  /**
+   * Follows the symbol that stopUpdates interrupted, which may differ from getSymbol. Does nothing
+   * unless updates are stopped.
+   */
+  public void resumeUpdates()
+  {
+    if (stoppedSession != null)
+    {
+      // A new session, so that a request left over from the stopped one cannot start repeating.
+      fetchQuote(stoppedSession.quoteSymbol);
+    }
+  }
+  
   public void setSymbol(String symbol)
   {
     this.symbol = symbol;
   }
   
   /**
-   * Each call subscribes a new observer. quoteSymbol is captured, so a later setSymbol does not
-   * change a request that is already running or repeating.
+   * Follows quoteSymbol in a new session, which replaces the current or stopped one. A later
+   * setSymbol does not change the symbol that is being followed.
    */
   public void fetchQuote(final String quoteSymbol)
   {
-    repoManager.getMarketCalendarRepository().getQuote(quoteSymbol)
+    stoppedSession = null;
+    currentSession = new QuoteSession(quoteSymbol);
+    requestQuote(currentSession);
+  }
+  
+  /**
+   * Makes one request for the session. Each call subscribes a new observer.
+   */
+  private void requestQuote(final QuoteSession quoteSession)
+  {
+    repoManager.getMarketCalendarRepository().getQuote(quoteSession.quoteSymbol)
             .subscribeWith(new SchwabReplyObserver<QuotesReply>(this.activity)
             {
               @Override
@@ -78,14 +134,22 @@
               @Override
               public void onRequestFinished()
               {
-                // Once a request finishes, the same captured symbol is fetched again with a new
-                // subscription.
-                fetchQuote(quoteSymbol);
+                // Once a request finishes, the session's symbol is fetched again with a new
+                // subscription, unless the session has been replaced or stopped.
+                if (quoteSession == BaseQuoteDetailsHelper.this.currentSession)
+                {
+                  BaseQuoteDetailsHelper.this.requestQuote(quoteSession);
+                }
               }
               
               @Override
               public void deliverResult(QuotesReply reply, Error error)
               {
+                // Results of a session that has been replaced or stopped are not reported at all.
+                if (quoteSession != BaseQuoteDetailsHelper.this.currentSession)
+                {
+                  return;
+                }
                 // onLoadFinished is reported first. Then a non-null reply goes to onQuoteReceived;
                 // otherwise onLoadFailed receives the error and the null reply.
                 BaseQuoteDetailsHelper.this.listener.onLoadFinished();
